When several images are uploaded together, a failure is only noticed once every earlier image in the list has finished, and the remaining images keep uploading and retrying although their URLs can no longer be used. A screen that no longer needs its upload also has no way to call it off. We want the failure reported as soon as any image has finally failed, no new attempts started after that, and a way for the caller to cancel an upload and hear nothing more from it. Existing calls, URL order, retry count and failure message must stay as they are.

The background task submits one OssTask per path to a cached thread pool and then walks taskList by position, calling future.get() on each entry. That get() blocks on the future at position i, whatever has happened to the ones behind it. The loop therefore learns about results in input order, while the uploads themselves finish in whatever order the network gives. That mismatch is the first cause of the late failure.

Take paths [a, b, c] where c uses up its attempts quickly and a is a large image on a slow connection. Under the present lines the loop sits in get() for a, then in get() for b, and only at i = 2 does it see the blank result for c and return 图片上传失败，请重试！. The outcome is settled the moment c gives up, yet the user waits for a and b before being told.

The second cause is what happens after that early return. The comment beside executor.shutdown() already admits that submitted uploads keep running past it. If a fails first, b and c go on transferring, and each may still go through its own retries, although nobody will read the result. On a phone that is bandwidth and battery spent on nothing, and it competes with the user pressing the button again.

The third gap is that upload returns void. Once execute() has been called, the caller holds nothing through which it can say that it has lost interest. The callers are screens that pass an anonymous callback, so a screen that is closed during an upload probably still gets its callback afterwards. Stopping the work and giving the caller a way to stop it are the same mechanism seen from two sides, so I want to solve them together.

For the waiting order, MyFutureTask already has the right hook: it overrides done() and leaves it empty. FutureTask calls done() once the result is in place, so if each future adds itself to a shared queue there, the background task can take futures in the order they finish. ExecutorCompletionService offers the same idea, but it hands back its own futures, and I would then have to find another way to carry the index. Keeping MyFutureTask means getIndex() still says which slot a result belongs to.

With that, the loop takes as many futures as there are paths, and the position in the loop no longer means anything except a count. For [a, b, c] with c finishing first and b failing next, the first take() gives c and fills slot 2, the second gives b with a blank result, and the message is returned while a is still in flight. When all three succeed in the order c, a, b, the slots are filled 2, 0, 1 and the array reads urlA, urlB, urlC, the same as today. Since take() only returns a future whose done() has run, the get() that follows does not block.

For stopping the others I considered calling cancel(true) on every remaining future. That interrupts a thread which may be in the middle of a transfer, and how uploadFile reacts to an interrupt would have to be checked. If it swallows the interrupt and returns a blank string, the retry loop would simply begin again. A flag shared by the uploads of one call is more predictable: each OssTask looks at it before every attempt, an attempt already under way finishes undisturbed, and no further one begins.

The flag belongs to the EditAsyncTask, not to the singleton. If it lived on UpLoadALI, one failed upload would stop an unrelated one started from another screen. I set it in a finally block around the waiting loop, so a blank result, an ExecutionException and an interrupt all lead to the same place. On the successful path every future has already been taken, so setting it there has no effect and needs no special case.

The retry code has to change to honour the flag. At present it makes one call to uploadFile, then up to three more in a loop, with the presign step written out twice. Checking the flag in that shape would mean two separate checks, so I fold it into a single loop of at most four attempts. If the calls give blank and then k2, both versions call uploadFile twice and return the presigned URL for k2. If all four are blank, both return an empty string. The difference appears only once the flag goes up: if that happens during a failing first attempt, today three more calls may follow, and afterwards none do.

For cancelling, upload returns a small handle with one cancel() method. Returning the EditAsyncTask itself would expose a package-private type and all of AsyncTask's surface to every screen. A null or empty path list still starts nothing, and in that case I return a handle whose cancel() does nothing, not null, so that a caller can hold it and cancel it without a check. Existing calls use upload as a plain statement, so going from void to a return value leaves them compiling and behaving as before.

Inside cancel() I rely on AsyncTask.cancel(true). If the task has not started yet, it never runs. If it is waiting in take(), the interrupt raises InterruptedException, the finally block raises the flag, and the failure message it returns goes nowhere, because AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute. That is what makes the promise of silence hold: neither success, nor failure, nor the toast reaches the user. The guarantee is clean when cancel() is called on the main thread, where results are delivered, so I state that in the comment.

There are some limits I accept. An attempt that is in flight when the flag goes up can still complete and leave an object in the bucket, as leftover uploads do now. A cancel also prints the stack trace of the InterruptedException, since that catch block logs every interrupt. I leave the cached pool alone: limiting how many images upload at once would change throughput, and that is a separate decision.

Several comments would become false and need to follow the code. The header says the task waits on the futures in input order, the shutdown comment says uploads keep running after an early return, the MyFutureTask comment says done() does nothing, and the note on uploadAndGetUrl gives failure of every attempt as the only reason for an empty string. The List import goes too, since taskList was its only use here.

A test should pin down four things. Results finishing in reverse must still come out in input order. A failure on the last path must be reported while the first is still held open. After that failure, a path whose first attempt then comes back blank must not call uploadFile again. And after cancel() neither callback method may run, while cancel() on the handle for an empty list must be harmless. The limit of four attempts per path deserves its own check, because folding the first call into the loop is where an off-by-one would creep in.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of local image files to a bucket in parallel and reports the public URLs to a
  * callback on the main thread, in the same order as the input paths. Each call starts its own
- * AsyncTask, which submits one OssTask per path to a cached thread pool. The task then waits on
- * the futures in input order and fills a result array using each future's index. A failed upload
- * ends the task with a message, which is shown as a toast and passed to onUploadFail.
+ * AsyncTask, which submits one OssTask per path to a cached thread pool. The task then takes the
+ * futures in the order they finish and fills a result array using each future's index. The first
+ * failed upload ends the task with a message, which is shown as a toast and passed to
+ * onUploadFail, and the other paths start no further attempts. The caller can also cancel an
+ * upload through the returned handle and then hears nothing more from it.
  */
 package com.kp5000.Main.utils;
 
@@ -14,12 +16,14 @@
 import com.kp5000.Main.activity.listener.OnAlUpLoadCallback;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton: each upload task keeps its own uploadUrls, so a second upload started while one
@@ -39,15 +43,45 @@
     }
 
     /**
-     * A null or empty path list starts nothing, and the callback is never called.
+     * A null or empty path list starts nothing, and the callback is never called. The returned
+     * handle is never null; if nothing was started, its cancel() does nothing.
      */
-    public void upload(String bucketName, ArrayList<String> path, OnAlUpLoadCallback onAlUpLoadCallback) {
-        if (StringUtils.isNotEmptyCollection(path)) {
-            new EditAsyncTask(bucketName, onAlUpLoadCallback, path).execute();
+    public UploadHandle upload(String bucketName, ArrayList<String> path, OnAlUpLoadCallback onAlUpLoadCallback) {
+        if (!StringUtils.isNotEmptyCollection(path)) {
+            return new UploadHandle(null);
+        }
+        EditAsyncTask task = new EditAsyncTask(bucketName, onAlUpLoadCallback, path);
+        task.execute();
+        return new UploadHandle(task);
+    }
+
+    /**
+     * Lets the caller of upload give up on it, e.g. when its screen is closed.
+     */
+    public static class UploadHandle {
+
+        private final EditAsyncTask task;
+
+        private UploadHandle(EditAsyncTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Call it on the main thread. After it the callback is not called any more and no toast is
+         * shown. Attempts already running finish, but no new ones start. Cancelling an upload that
+         * has already been reported has no effect.
+         */
+        public void cancel() {
+            if (task != null) {
+                task.cancel(true);
+            }
         }
     }
 
     class EditAsyncTask extends AsyncTask<String, Void, String> {
+
+        // Shared with the OssTasks of this upload only. Once it is true they start no new attempt.
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
 
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
@@ -71,15 +105,14 @@
 
         protected String doInBackground(String... files) {
             ExecutorService executor = Executors.newCachedThreadPool();
-            List<MyFutureTask> taskList = new ArrayList<>();
+            BlockingQueue<MyFutureTask> finished = new LinkedBlockingQueue<>();
             if (StringUtils.isNotEmptyCollection(paths)) {
                 for (int i = 0; i < paths.size(); i++) {
                     String p = paths.get(i);
-                    OssTask ossTask = new OssTask(bucketName, p);
+                    OssTask ossTask = new OssTask(bucketName, p, stopped);
                     // The index travels with the future, so each URL lands in the slot of its own
                     // path whatever order the uploads finish in.
-                    MyFutureTask future = new MyFutureTask(ossTask, i);
-                    taskList.add(i, future);
+                    MyFutureTask future = new MyFutureTask(ossTask, i, finished);
                     executor.submit(future);
                 }
             } else {
@@ -87,29 +120,31 @@
                 return "图片上传失败，请重试！";
             }
 
-            // shutdown stops new submissions but lets the submitted uploads run. They keep running
-            // even after an early return below.
+            // shutdown stops new submissions but lets the submitted uploads run.
             executor.shutdown();
-            for (int i = 0, length = taskList.size(); i < length; i++) {
-                MyFutureTask future = (MyFutureTask) taskList.get(i);
-                try {
-                    // 等待并获取任务结果
+            try {
+                for (int i = 0, length = paths.size(); i < length; i++) {
+                    // 等待并获取最先完成的任务结果
+                    MyFutureTask future = finished.take();
                     String result = future.get();
-                    int index = future.getIndex();
-                    if (!StringUtils.isBlank(result)) {
-                        uploadUrls[index] = result;
-                    } else {
+                    if (StringUtils.isBlank(result)) {
                         // The first blank result aborts and returns the message. Interrupted or
                         // failed tasks are logged and also return the message.
                         return "图片上传失败，请重试！";
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return "图片上传失败，请重试！";
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    return "图片上传失败，请重试！";
-                }
+                    uploadUrls[future.getIndex()] = result;
+                }
+            } catch (InterruptedException e) {
+                // Also reached through UploadHandle.cancel(); the message is then dropped.
+                e.printStackTrace();
+                return "图片上传失败，请重试！";
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return "图片上传失败，请重试！";
+            } finally {
+                // After an early return the other uploads start no new attempt. On success all of
+                // them are done and this has no effect.
+                stopped.set(true);
             }
 
             // A null return signals success to onUploadFinished; any non-null value is the failure
@@ -140,13 +175,16 @@
     }
 
     /**
-     * A FutureTask that remembers the position of its path in the input list; done() does nothing.
+     * A FutureTask that remembers the position of its path in the input list and puts itself into
+     * the finished queue as soon as its result, or its exception, is available.
      */
     static class MyFutureTask extends FutureTask<String> {
         int index;
-
-        public MyFutureTask(Callable<String> callable, int index) {
+        private final BlockingQueue<MyFutureTask> finished;
+
+        public MyFutureTask(Callable<String> callable, int index, BlockingQueue<MyFutureTask> finished) {
             super(callable);
+            this.finished = finished;
             this.index = index;
         }
 
@@ -156,11 +194,15 @@
 
         @Override
         protected void done() {
+            finished.add(this);
         }
     }
 
     class OssTask implements Callable<String> {
 
+        private static final int MAX_ATTEMPTS = 4;
+
+        private final AtomicBoolean stopped;
         private String filePath;
         private String bucketName;
 
@@ -169,7 +211,8 @@
             return uploadAndGetUrl();
         }
 
-        public OssTask(String bucketName, String filePath) {
+        public OssTask(String bucketName, String filePath, AtomicBoolean stopped) {
+            this.stopped = stopped;
             this.filePath = filePath;
             this.bucketName = bucketName;
         }
@@ -178,28 +221,19 @@
          * Each attempt uploads under a new unique .jpg name, so a retry never reuses an earlier
          * name, and uploadFile is called at most four times in all. A non-blank result is passed
          * to presignPublicObjectURL as the object key. If every attempt fails, "" is returned,
-         * which the waiting loop treats as a failure.
+         * which the waiting loop treats as a failure. "" is also returned when the whole upload is
+         * stopped before an attempt succeeds; nobody reads the result then.
          */
         public String uploadAndGetUrl() throws Exception {
-            String resultUrl = OssUtils.uploadFile(bucketName, OssUtils.generateUniqueName() + ".jpg", filePath);
-            if (StringUtils.isBlank(resultUrl)) {
-                for (int i = 0; i < 3; i++) { // 失败重试，最多3次
-                    resultUrl = OssUtils.uploadFile(bucketName, OssUtils.generateUniqueName() + ".jpg", filePath);
-                    if (!StringUtils.isBlank(resultUrl)) {
-                        break;
-                    }
-                }
-
-                if (StringUtils.isBlank(resultUrl)) {
-                    resultUrl = "";
-                } else {
-                    resultUrl = App.ossClient.presignPublicObjectURL(bucketName, resultUrl);
-                }
-            } else {
-                resultUrl = App.ossClient.presignPublicObjectURL(bucketName, resultUrl);
-            }
-
-            return resultUrl;
+            // 首次上传，失败后重试，最多重试3次
+            for (int i = 0; i < MAX_ATTEMPTS && !stopped.get(); i++) {
+                String objectKey = OssUtils.uploadFile(bucketName, OssUtils.generateUniqueName() + ".jpg", filePath);
+                if (!StringUtils.isBlank(objectKey)) {
+                    return App.ossClient.presignPublicObjectURL(bucketName, objectKey);
+                }
+            }
+
+            return "";
         }
 
     }
